Choosing which back callback gets an event is spelled out in full three times in the dispatcher: for a press, for a cancel, and again when working out whether anything is enabled. The copies already differ in direction, naming and emptiness checks, so a change to the selection rule could easily reach one and miss another. Please give the rule, and the way a pending callback takes precedence and is cleared, one definition that all three rely on. Who receives an event, when the fallback runs and when registration toggles must stay as today; only the order in which callbacks are asked whether they are enabled may change.

The dispatcher has one central rule: the newest enabled callback wins. At present that rule has no home of its own. onBackCancelled walks the deque from the tail with a ListIterator, onBackPressed does the same walk again, and updateEnabledCallbacks walks from the head with a plain Iterator to learn whether any callback is enabled. All three ask related questions of the same deque, and each one carries its own loop to do so.

The copies have begun to drift in small ways. The cancel handler starts its iterator at callbacks.size() while the press handler uses callbacks.getSize(). Neither difference changes a result as far as I can tell, since both are probably the same count, but they make a reader stop and compare. Anyone who alters the selection has to notice that two long loops must move together, and that a third one depends on the same notion of enabled.

The shape of the loops adds to the cost. Each reverse walk is a while(true) that stores hasPrevious in a local, resets the candidate to null on every pass, continues past disabled callbacks and breaks at the bottom. It works, but it takes effort to see that the null reset is redundant, because the candidate is already null when the walk begins. An ordinary loop on hasPrevious that returns the first enabled callback, followed by a null return, says the same thing directly.

Naming makes it worse in the press handler. There the local variable that holds the chosen BackPressedCallback is called fallbackAction, which shadows the Runnable field of that name, and the last branch then calls this.fallbackAction.run(). Two unrelated things share one name within a few lines, told apart only by the this prefix. updateEnabledCallbacks also uses fallbackAction for the callback it is looking at. Neither name survives once the loops go.

I split the work into two small private methods. findNewestEnabledCallback does the reverse walk and returns the first enabled callback or null. takeTargetCallback sits on top of it: it prefers pendingCallback, searches only when that is null, clears the field and returns the result. Both handlers need the second, while updateEnabledCallbacks needs only the first, because a pending callback must neither influence nor be consumed by the registration state.

That separation is why I do not go for a single method. If updateEnabledCallbacks went through the taking step, an enable change in the middle of a gesture would wipe pendingCallback, and the following press or cancel would go to whatever the search found instead. The present updateEnabledCallbacks never touches that field, and it has to stay that way. The word take in the name is meant to warn a reader that the call has an effect.

Another route would be to fold the two handlers into one method with a flag for press or cancel. I decide against it, because they really do differ at the end: a press with no target runs the fallback, a cancel with no target does nothing. Once the choice of target has moved out, what is left of each handler is just that difference, which is the part worth reading in each.

Take a deque with A added first and B second, A enabled and B disabled, and pendingCallback null. Today onBackPressed starts after B, sees it disabled, continues to A, stores A, clears the field and calls A.handleOnBackPressed(). With the new code takeTargetCallback finds the field null, the search skips B and returns A, the field is set to null, and A gets the press. A cancel in the same state reaches A.handleOnBackCancelled() both before and after.

Now let both A and B be disabled. Today the press loop ends with a null candidate and this.fallbackAction.run() is called, while the cancel loop ends the same way and nothing is called. In the new version the search returns null for both, so the press still runs the fallback and the cancel still stays silent. If instead pendingCallback is B, B receives the event without its enabled state being consulted, today and afterwards alike, and the field is null once the handler runs.

The moment of clearing deserves care. Both handlers set pendingCallback to null before they deliver the event, and the new method does so before it returns, which keeps that order. It matters for a callback that calls onBackPressed again from inside its own handler, perhaps after disabling itself: the nested call must do a fresh search and not find the same pending callback. The walk is also finished before delivery, so a handler that adds or removes callbacks does not disturb a live iterator.

In updateEnabledCallbacks the direction of the walk changes from oldest first to newest first. The answer is only whether some enabled callback exists, so direction cannot alter it; with A enabled and B disabled, hasEnabledCallbacks is true either way. What can be noticed is which isEnabled methods are asked, and in what order: today A answers at once and B is never asked, whereas the new search asks B first. isEnabled is probably a simple getter, so I accept that.

The emptiness guard there goes as well. It reads callbacks == null || !callbacks.isEmpty(), which on a null deque would enter the branch and fail on callbacks.iterator(), so it protects against nothing. For an empty deque it merely skips a loop that would not run anyway. In the new search an empty deque gives hasPrevious false straight away and the result is null, so hasEnabledCallbacks becomes false as it does now. The comparison with hadEnabledCallbacks and the SDK check that follow are left as they are.

A few surroundings follow from this. The java.util.Iterator import has no use once the forward walk is gone, so it goes too, while ListIterator stays. The comment where a callback is appended speaks of reverse scans in the plural and should point to the single search, and the description of pendingCallback should say where it is cleared. Both new methods are private, so nothing outside gains a dependency on them. As for callers, a RunnableTask hands the whole dispatcher to BackInvokerHost, and no signature or field it could rely on changes.

Tests should pin the rule through the public handlers and not through the private methods. Worth having are a press and a cancel with the newest callback disabled, a press with nothing enabled that runs the fallback exactly once, a cancel with nothing enabled that does not run it, and a pending callback that takes one event and is forgotten by the next. One more should set pendingCallback, call updateEnabledCallbacks and check that the field still holds the same callback, since that is the easiest thing to break later.

@@ -12,7 +12,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class BackCallbackDispatcher
@@ -20,7 +19,7 @@
 	public final CallbackDeque callbacks;
 	/**
 	 * When set, this callback takes the next pressed or cancelled event instead of a scan of the
-	 * deque, and both handlers clear it.
+	 * deque, and both handlers clear it through takeTargetCallback before they deliver the event.
 	 */
 	public BackPressedCallback pendingCallback;
 	public final Runnable fallbackAction;
@@ -74,7 +73,7 @@
 	}
 	public final BackCallbackCancellable addCancellableCallback(BackPressedCallback onBackPressedCallback)
 	{
-		// Appending at the tail makes this callback the first one the reverse scans consider.
+		// Appending at the tail makes this callback the first one findNewestEnabledCallback considers.
 		this.callbacks.addLast(onBackPressedCallback);
 		BackCallbackCancellable cancellable = new BackCallbackCancellable(this, onBackPressedCallback);
 		onBackPressedCallback.addCancellable(cancellable);
@@ -86,69 +85,56 @@
 		return cancellable;
 	}
 
+	/**
+	 * Returns the most recently added enabled callback, or null when none is enabled. The scan
+	 * walks from the tail, so with A then B added and B disabled, B is skipped and A is returned.
+	 */
+	private BackPressedCallback findNewestEnabledCallback()
+	{
+		ListIterator iterator = this.callbacks.listIterator(this.callbacks.size());
+		while(iterator.hasPrevious())
+		{
+			BackPressedCallback callback = (BackPressedCallback)iterator.previous();
+			if(callback.isEnabled())
+			{
+				return callback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the receiver of a pressed or cancelled event: the pending callback if one is set,
+	 * otherwise the newest enabled one, or null. The pending callback is cleared either way.
+	 */
+	private BackPressedCallback takeTargetCallback()
+	{
+		BackPressedCallback target = this.pendingCallback;
+		if(target == null)
+		{
+			target = this.findNewestEnabledCallback();
+		}
+		this.pendingCallback = null;
+		return target;
+	}
+
 	public final void onBackCancelled()
 	{
-		BackPressedCallback enabledCallback = this.pendingCallback;
-		if(enabledCallback == null)
+		// No fallback runs when there is no target.
+		BackPressedCallback target = this.takeTargetCallback();
+		if(target != null)
 		{
-			CallbackDeque callbacks = this.callbacks;
-			// The scan walks from the tail, so with A then B added and B disabled, B is skipped
-			// and A gets the cancel; no fallback runs when none is found.
-			ListIterator iterator = callbacks.listIterator(callbacks.size());
-			while(true)
-			{
-				boolean hasPrevious = iterator.hasPrevious();
-				enabledCallback = null;
-				if(hasPrevious)
-				{
-					Object element = iterator.previous();
-					BackPressedCallback enabledCallback2 = (BackPressedCallback)element;
-					if(!enabledCallback2.isEnabled())
-					{
-						continue;
-					}
-					enabledCallback = (BackPressedCallback)element;
-				}
-				break;
-			}
-		}
-		this.pendingCallback = null;
-		if(enabledCallback != null)
-		{
-			enabledCallback.handleOnBackCancelled();
+			target.handleOnBackCancelled();
 		}
 	}
 
 	public final void onBackPressed()
 	{
-		BackPressedCallback fallbackAction = this.pendingCallback;
-		if(fallbackAction == null)
+		// Same target as onBackCancelled, but having none runs fallbackAction.
+		BackPressedCallback target = this.takeTargetCallback();
+		if(target != null)
 		{
-			CallbackDeque callbacks = this.callbacks;
-			// Same newest-enabled-first scan as onBackCancelled, but an empty result runs
-			// fallbackAction.
-			ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-			while(true)
-			{
-				boolean hasPrevious = iterator.hasPrevious();
-				fallbackAction = null;
-				if(hasPrevious)
-				{
-					Object element = iterator.previous();
-					BackPressedCallback cancellable = (BackPressedCallback)element;
-					if(!cancellable.isEnabled())
-					{
-						continue;
-					}
-					fallbackAction = (BackPressedCallback)element;
-				}
-				break;
-			}
-		}
-		this.pendingCallback = null;
-		if(fallbackAction != null)
-		{
-			fallbackAction.handleOnBackPressed();
+			target.handleOnBackPressed();
 		}
 		else
 		{
@@ -186,23 +172,8 @@
 	public final void updateEnabledCallbacks()
 	{
 		boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
-		boolean hasEnabledCallbacks = false;
-		CallbackDeque callbacks = this.callbacks;
-		// The loop stops at the first enabled callback, since only "any enabled" matters.
-		if(callbacks == null || !callbacks.isEmpty())
-		{
-			Iterator enumeration = callbacks.iterator();
-			while(enumeration.hasNext())
-			{
-				BackPressedCallback fallbackAction = (BackPressedCallback)enumeration.next();
-				if(!fallbackAction.isEnabled())
-				{
-					continue;
-				}
-				hasEnabledCallbacks = true;
-				break;
-			}
-		}
+		// Only "any enabled" matters here, so pendingCallback is neither consulted nor cleared.
+		boolean hasEnabledCallbacks = this.findNewestEnabledCallback() != null;
 		this.hasEnabledCallbacks = hasEnabledCallbacks;
 		// The platform is touched only on a change, for example the first enabled callback turning
 		// false into true registers once.
